Once a post-processed retrieval merger has run, nothing on it tells how its result came about. Someone reading a slow or surprising query plan cannot see whether several partitions were reduced, a single one was passed straight through, or nothing was found at all, nor which partitions of the sub plan were involved. Make this available on a merger after it completes, including which partitions were looked at but held no values for the measure. The merger without a corresponding partition should report too. A merger that is unfinished or failed must report nothing. Merged results and errors stay as they are.

The merger takes one of three quite different routes to its result, and then forgets which one it took. When one sub-task has values, its result goes through the writer untouched. When several do, the post-processor reduces them. When none do, the measure is only added as a column if it is missing. Those routes differ a lot in cost and in meaning, yet the object looks the same afterwards whichever was followed.

The cause is easy to find in the collection loop. It asks each sub-task for its result, tests that the result is not null and has values for the measure, and keeps only the result itself in `taskWithResults`. The partition of the retrieval is dropped at that point, and a sub-task that fails the test leaves no trace whatsoever. The list is local to `completeResult`, so even the number of contributors is gone once the method returns.

What I want is a small immutable description of a finished merge: which route was followed, which partitions contributed, and which were examined without yielding values. The last group matters for diagnosis. A partition that was queried for nothing and a partition that was never queried are different findings, and today neither can be told from the other on the merger.

Take a sub plan with mergeable sub-tasks in partitions 0, 1 and 2, where 0 and 2 have values for the measure and 1 returns a result without any. Under the present lines `taskWithResults` ends up with two results, the reduction runs, and the merger keeps the reduced result and nothing else. Under the new lines the same two results are reduced in the same way, and the merger additionally reports `REDUCTION` with contributing partitions 0 and 2, and partition 1 as having no values.

If only partition 2 has values, the present code passes that result to the writer, completes it and shares it between the plans. That remains so, and the report now reads `PASS_THROUGH`, contributing partition 2, with 0 and 1 as the ones without values. If none has values, the report is `EMPTY`, with no contributors and all three partitions in the second list.

I could work the route out from the number of contributors instead of storing it. I prefer to let each branch name its own mode, because the statement then sits beside the work it describes. Should someone later add another route or change the threshold for a reduction, they meet the mode in that branch, whereas a count-based rule elsewhere would quietly become wrong.

Another option is to compute the description on demand, by going over the sub-tasks again whenever somebody asks. That would call `getResult` on them long after the merge, and the answer would depend on those sub-tasks still holding their results. I have no guarantee of that from this code, and it would also describe the state at the time of the question and not what the merge did. Writing the partitions down in the loop that already visits every sub-task costs two short lists.

Timing of the record is the part to be careful with. Each branch records only after its last step: after the result is shared in the pass-through case, after `setRawResult` in the reduction case, and after the column check in the empty case. If the post-processor throws in `reduce`, or the writer throws on completion, the record line is never reached and the merger reports nothing. Recording earlier would claim a reduction that did not succeed.

The absence of a report therefore has a meaning, and I express it with an `Optional` so the reader has to deal with it. The field behind it is volatile, since the merge probably runs on a worker thread while the plan is inspected from another. As the record is immutable and is assigned once both lists are complete, a reader sees either no summary or a whole one. There may be a brief moment when the raw result is set and the summary is not yet there; for a diagnostic that is acceptable.

The merger for which no corresponding partition exists has its own `completeResult` and would stay silent if I only touched the main one. It goes through its sub-tasks to make sure none holds a non-empty result, and throws when one does. A sub-task that passes this check has, by definition, nothing to offer, so its partition goes into the list without values. When the loop ends normally the mode is `EMPTY`; when it throws, no summary exists, in line with the rule for failures.

That second loop does not sort its sub-tasks, while the main one iterates over `sortedRetrievals`. To give the same presentation in both cases, the record sorts the partitions on construction. The same step copies them into unmodifiable lists, so neither the merge code nor a consumer can alter a summary afterwards. I keep one entry per retrieval and do not remove duplicates: if two retrievals of the same partition ever contributed, hiding one would make the list disagree with the mode.

In the main merger, sub-tasks that `shouldBeMerged` turns away are left out of both lists. They were not candidates, and listing them as partitions without values would suggest that their results had been examined. The new else branch belongs to the inner test on the result, so it is reached only by retrievals that were accepted for merging, whether their result is null or simply lacks the measure.

The accessor goes on the abstract merger rather than on the concrete class. `ExecutionPlan` handles its mergers as arrays of `APostProcessedRetrievalMerger`, so from there it can be called without a cast. Any other subclass that does not record anything just returns an empty `Optional`, which its documentation allows for, and the recording method is protected so such a class can join in. No existing signature changes, and whether the plan printing should display the summary is a separate decision.

A test should pin the three modes with the partitions above, including the middle partition that yields nothing, and should check that the merged values are what they were. It should also cover a post-processor whose `reduce` throws, expecting no summary, and the merger without a corresponding partition both with only empty sub-results and with a non-empty one. Asking a merger before it has run should give an empty `Optional`. For the unsorted loop, sub-tasks supplied as partitions 3 and 1 should be reported as 1 and 3.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,6 +44,12 @@
 
   /** Defines if the merged result was re-used in another later query. */
   @Setter protected boolean isUsed = false;
+
+  /**
+   * Describes how the result was merged, {@code null} as long as the merge has not successfully
+   * completed. Volatile because the plan can be inspected by another thread than the merging one.
+   */
+  protected volatile MergeSummary mergeSummary = null;
 
   protected APostProcessedRetrievalMerger(
       ISubTask<?> parent,
@@ -145,6 +152,65 @@
       }
     }
     return taskWithResults;
+  }
+
+  /**
+   * Describes how this merger obtained its result from the retrievals of its sub plan.
+   *
+   * @return the summary of the merge, or an empty optional if the merge has not completed, has
+   *     failed, or is not described by this type of merger
+   */
+  public Optional<MergeSummary> getMergeSummary() {
+    return Optional.ofNullable(this.mergeSummary);
+  }
+
+  /**
+   * Records how the result was merged. To be called only once the merge has succeeded.
+   *
+   * @param mode the way the result was obtained
+   * @param contributingPartitions the partitions whose values are part of the result
+   * @param partitionsWithoutValues the partitions that were examined but had nothing to merge
+   */
+  protected void recordMerge(
+      MergeMode mode,
+      List<Integer> contributingPartitions,
+      List<Integer> partitionsWithoutValues) {
+    this.mergeSummary = new MergeSummary(mode, contributingPartitions, partitionsWithoutValues);
+  }
+
+  /** The ways a merger can obtain its result from the retrievals of its sub plan. */
+  public enum MergeMode {
+
+    /** No partition of the sub plan had values for the measure, nothing was merged. */
+    EMPTY,
+
+    /** A single partition had values for the measure, they were passed through as they are. */
+    PASS_THROUGH,
+
+    /** Several partitions had values for the measure, the post-processor reduced them. */
+    REDUCTION
+  }
+
+  /**
+   * Immutable description of a completed merge.
+   *
+   * <p>Partitions are those of the sub plan. They are listed in ascending order, with one entry per
+   * sub-task retrieval.
+   *
+   * @param mode the way the result was obtained
+   * @param contributingPartitions the partitions whose values are part of the result
+   * @param partitionsWithoutValues the partitions that were examined but had nothing to merge
+   */
+  public record MergeSummary(
+      MergeMode mode,
+      List<Integer> contributingPartitions,
+      List<Integer> partitionsWithoutValues) {
+
+    /** Sorts the partitions and copies them into unmodifiable lists. */
+    public MergeSummary {
+      contributingPartitions = contributingPartitions.stream().sorted().toList();
+      partitionsWithoutValues = partitionsWithoutValues.stream().sorted().toList();
+    }
   }
 
   /**
@@ -212,6 +278,9 @@
 
         // Collect non-null sub-tasks
         List<IAggregatesRetrievalResult> taskWithResults = new ArrayList<>();
+        // Remember where the results come from, to describe the merge once it is done.
+        List<Integer> contributingPartitions = new ArrayList<>();
+        List<Integer> partitionsWithoutValues = new ArrayList<>();
         for (IAggregatesRetrieval retr : sortedRetrievals) {
           if ((retr != null) && this.shouldBeMerged(retr)) {
             // Get the result after elapsed timing started.
@@ -219,6 +288,9 @@
             if (partResult != null
                 && partResult.hasValuesForMeasure(this.measure.getName())) {
               taskWithResults.add(partResult);
+              contributingPartitions.add(retr.getPartition());
+            } else {
+              partitionsWithoutValues.add(retr.getPartition());
             }
           }
         }
@@ -234,12 +306,16 @@
 
           // Holder the value of the aggregated measure in the sub plan in case it is reused.
           this.setSharedResultBetweenPlans();
+          this.recordMerge(
+              MergeMode.PASS_THROUGH, contributingPartitions, partitionsWithoutValues);
         } else if (numPartialResults > 1) {
           // Several retrievals: reduction to be done.
           if (this.postProcessor instanceof IPartitionedPostProcessor pp) {
             // Apply post processor by reducing the different sub-query results.
             pp.reduce(this.location, taskWithResults, writer);
             this.setRawResult(writer.complete());
+            this.recordMerge(
+                MergeMode.REDUCTION, contributingPartitions, partitionsWithoutValues);
           } else {
             // Something went wrong, some retrievals have been accumulated but post-processor can not
             // handle it.
@@ -269,6 +345,7 @@
             MeasureSignature measureSignature = MeasureSignature.from(this.measure);
             result.addAdditionalMeasure(measureSignature, result.createResultColumn(measureSignature));
           }
+          this.recordMerge(MergeMode.EMPTY, contributingPartitions, partitionsWithoutValues);
         }
       } finally {
         // stop the timer here
@@ -323,6 +400,7 @@
      */
     @Override
     protected void completeResult() throws Throwable {
+      List<Integer> partitionsWithoutValues = new ArrayList<>();
       for (IAggregatesRetrieval retr : getSubtaskRetrievals()) {
         if (retr != null) {
           IInternalAggregatesRetrievalResult partResult = retr.getResult();
@@ -337,8 +415,11 @@
                         + " not found in the parent execution plan  %s.",
                     retr, this.partition, this.subPlan));
           }
+          partitionsWithoutValues.add(retr.getPartition());
         }
       }
+      // Reached only when no data is lost: the merge is complete, without any contributor.
+      this.recordMerge(MergeMode.EMPTY, Collections.emptyList(), partitionsWithoutValues);
     }
   }
 }
